When the home screen cannot load its data, the user is left with nothing to do. If the category request or the address request fails, whether as an unsuccessful reply or as an error, the failure is dropped or only printed to the log. The screen stays empty, the address request never goes out, and no menu loads. The only way forward is to leave the screen and come back. The user should see that loading failed and be able to retry the failed step from the home screen, without reloading anything that already arrived.

The home screen loads its data as a chain. onCreateView calls getMainCategory. The category reply arrives in onNext, builds the category list and sets menuid, then calls getAddress. The address reply picks an area and asks categoryMainAdapter for the menu. Each step depends on the one before it succeeding. Neither failure path does anything useful today. onNext begins with "if (!isSuccess) return;", under a comment that says failed replies are dropped with nothing shown and no retry. onError only calls e.printStackTrace().

So a failed category reply leaves categoriesRV without an adapter, and getAddress is never called. A failed address reply leaves textview_Address with whatever text the layout gave it, and no menu request is made. The user sees an empty screen with no hint of what went wrong and no way to try again.

I want a small, self-contained option. When a step fails, a dialog says which data could not be loaded and offers Retry and Cancel. Retry sends only the request that failed. The chain is already ordered so that each step triggers the next, so retrying the failed step is enough to resume it. A retried category request that succeeds calls getAddress itself. A retried address request can rely on categoryMainAdapter and menuid, because getAddress is only ever reached from a successful category reply.

The awkward part is onError. onNext receives the service tag, so for an unsuccessful reply I know exactly which request failed. onError receives only a Throwable. The fragment has to remember which request it sent last. The two requests never overlap: getAddress is only called from inside the category reply. So a single int is enough. It is set to AppConstants.MainCATEGORY_TAG in getMainCategory and to AppConstants.Add_Address_TAG in getAddress, each time right before the helper's setCallback call. When the address reply arrives, I reset it to -1, because nothing is left pending. A stray error after that should not offer to reload anything. The tags are int constants, since onNext switches on an int service with them as case labels, so -1 works as the "nothing pending" value as long as neither tag is -1. That is probably so, but it still has to be checked against AppConstants.

I considered retrying automatically a few times instead of asking. That would hide a persistent network problem, and it would fire requests the user may not want. Restarting the whole chain from getMainCategory on any failure would be simpler, but it would rebuild the category adapter and reset menuid and menuImg after an address failure, for no reason. Retrying only the failed tag keeps what already arrived. A Toast would say something went wrong but would give no way to act on it. A dialog with Retry is the smallest thing that does both.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the Retry button. Both come from the platform, so no new library is needed. The texts are hard-coded English strings. The file already does this with "Please accept permission" and "Select Address", so I follow that style rather than adding string resources. The title is "Connection problem". The message depends on the tag: "Could not load the menu categories." or "Could not load your addresses." Cancel simply closes the dialog and leaves the screen as it is today.

Threading needs care. I do not know on which thread the helpers call onError or onNext, so the dialog is built inside getActivity().runOnUiThread. That runs immediately on the main thread and posts otherwise. Before anything is shown I check getActivity() for null, and inside the runnable I check isAdded() and getView(). A reply can arrive after the user has navigated away, for example after setFragment replaced this screen. Showing a dialog for a detached fragment would either crash on getContext() or leak a window.

A second failure while the dialog is still open should not stack another dialog on top. I keep the dialog in a field and return early if it is showing. onDestroyView dismisses it and clears the field, so a view that is torn down does not leave a window behind.

The retry helper maps a tag back to a request. MainCATEGORY_TAG calls getMainCategory, and Add_Address_TAG calls getAddress. Any other value does nothing. showRetryDialog also returns early for an unknown tag. This covers onError arriving when pendingService is -1, and any future tag this fragment does not know how to resend.

Take a category reply that comes back with isSuccess false. Today onNext returns at once: no categories, no address request, nothing shown. With the change, the dialog appears with "Could not load the menu categories.". Tapping Retry calls getMainCategory, which sets the pending tag back to MainCATEGORY_TAG and sends the request again. If that reply succeeds, the existing case runs unchanged: it builds the list, sets menuid, and calls getAddress.

Now take a category reply that succeeds and an address request that ends in onError. Today the stack trace is printed and the screen keeps its categories with no menu. With the change, pendingService is Add_Address_TAG at that point, because getAddress set it. The dialog reads "Could not load your addresses.", and Retry calls only getAddress. The category adapter from the first reply stays in place, and categoryMainAdapter.getmenubyid is then reached as before once the addresses arrive.

Nothing a caller relies on changes. The public fields menuid, areaid, addressId, textview_Address and the static menuImg keep their meaning. getmenubyarea is untouched, and the successful path through onNext behaves exactly as before. The new fields and methods are private, apart from the onDestroyView override. The comment at the top of the class says nothing about failures, and the one above the failure check in onNext describes the old drop-silently behaviour, so both need rewording to mention the retry prompt.

A test should pin down three things. An unsuccessful reply for each tag shows the matching message. Retry re-sends only that tag's request. An onError after a successful address reply shows nothing. A further check: a failure that arrives after onDestroyView must not show a dialog, and two quick failures must produce only one dialog.

@@ -5,11 +5,14 @@
  * then requests addresses, so the address reply can rely on categoryMainAdapter and menuid being
  * set. The address reply opens the add-address screen when the list is empty. Otherwise it takes
  * the area from the saved address, or falls back to the first address and stores it in
- * preferences.
+ * preferences. If either request fails, a dialog names what could not be loaded and offers to send
+ * that same request again, so the chain can resume from the step that failed.
  */
 package com.galvonor.finediner.View.Fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +76,16 @@
      */
     public String areaid = "";
     public TextView textview_Address;
+    /**
+     * Tag of the request sent most recently, MainCATEGORY_TAG or Add_Address_TAG, or -1 when
+     * nothing is pending. onError carries no tag, so this tells which request a retry re-sends.
+     */
+    private int pendingService = -1;
+    /**
+     * The retry dialog, kept so a second failure does not stack another one and so it can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     public HomeFragment() {
@@ -121,6 +134,7 @@
 
         // The helper's callback is set to this fragment just before the request, so the reply
         // comes back to onNext under Add_Address_TAG.
+        pendingService = AppConstants.Add_Address_TAG;
         MyApplication.getInstance().getBackgroundHttpHelper().setCallback(this);
         MyApplication.getInstance().getBackgroundHttpHelper().get(getContext(), AppConstants.Address_URL, AppConstants.Add_Address_TAG, AddressesResults.class, map);
 
@@ -179,6 +193,7 @@
 
         // Categories are fetched first, and getAddress is called only from their reply, which
         // fixes the order of the two requests.
+        pendingService = AppConstants.MainCATEGORY_TAG;
         MyApplication.getInstance().getHttpHelper().setCallback(this);
         MyApplication.getInstance().getHttpHelper().get(getContext(), AppConstants.MainCATEGORY_URL, AppConstants.MainCATEGORY_TAG, Category.class, map);
     }
@@ -202,9 +217,12 @@
 
     @Override
     public void onNext(int service, boolean isSuccess, Object data) {
-        // Failed replies are dropped: nothing is shown and no retry is made.
-        if (!isSuccess)
+        // A failed reply offers the user a retry of that same request instead of leaving the
+        // screen empty.
+        if (!isSuccess) {
+            showRetryDialog(service);
             return;
+        }
 
         switch (service) {
             case AppConstants.MainCATEGORY_TAG:
@@ -218,6 +236,8 @@
                 getAddress();
                 break;
             case AppConstants.Add_Address_TAG:
+                // The chain is complete, so a late error has no request left to retry.
+                pendingService = -1;
                 addressesResults = (AddressesResults) data;
 
 
@@ -271,6 +291,69 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        // The error does not say which request failed, so the one sent last is offered again.
+        showRetryDialog(pendingService);
+    }
+
+    /**
+     * Shows a dialog saying which data could not be loaded, with Retry sending that request again.
+     * Does nothing for an unknown tag, when the fragment is no longer shown, or when the dialog is
+     * already open.
+     */
+    private void showRetryDialog(final int service) {
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null)
+                    return;
+                if (retryDialog != null && retryDialog.isShowing())
+                    return;
+
+                String message;
+                if (service == AppConstants.MainCATEGORY_TAG)
+                    message = "Could not load the menu categories.";
+                else if (service == AppConstants.Add_Address_TAG)
+                    message = "Could not load your addresses.";
+                else
+                    return;
+
+                retryDialog = new AlertDialog.Builder(getContext())
+                        .setTitle("Connection problem")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retry(service);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the given tag again; a successful category reply goes on to request
+     * addresses as usual.
+     */
+    private void retry(int service) {
+        if (service == AppConstants.MainCATEGORY_TAG)
+            getMainCategory();
+        else if (service == AppConstants.Add_Address_TAG)
+            getAddress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
